The numeric columns of a CLMP row (offer number, meeting number, audit sequence) are put into the SQL value list through BigDecimal's default string form. A value with a negative scale or a very small magnitude comes out in exponent notation, such as 1E+2 for a stripped 100. Some databases read that as a floating-point literal rather than an exact number. Numeric columns should always render as plain digits. A null column must still appear as null.

Today both getValues and getLogValues concatenate crse_offer_nbr, class_mtg_nbr and uc_audit_seq straight into the string. That calls BigDecimal.toString, which switches to scientific notation when the scale is negative or the adjusted exponent is below -6. A BigDecimal built from "100" and passed through stripTrailingZeros has scale -2, so it renders as 1E+2. Something like 0.0000001 renders as 1E-7. Such values can easily reach the setters from arithmetic or from a driver, and the bean passes them on unchanged. The result is a value list like " 'X', 1E+2, ..." where the column expects an exact number. An engine that parses exponent literals as floating point may coerce them, and for long digit strings it may lose precision. At best the generated SQL is harder to read in logs.

The fix is to render every numeric column through toPlainString. I also need to keep the behaviour callers rely on for null. Plain concatenation of a null BigDecimal gives the word null, and the getValues comment documents exactly that: crse_offer_nbr 1 with class_mtg_nbr unset yields 1 and null. Calling toPlainString directly on a null field would throw a NullPointerException. So I want one small private static helper that returns "null" for null and toPlainString otherwise. Both methods then call it for the three numeric fields. I could inline a conditional six times, but one helper keeps the two methods identical apart from the audit stamp, as the class comment promises. A field added later then has a single obvious way to be rendered.

With the new code, crse_offer_nbr set to new BigDecimal("100").stripTrailingZeros() renders as 100 instead of 1E+2. A uc_audit_seq of 1E-7 renders as 0.0000001. An ordinary value such as 1 renders as 1, exactly as before, because toString and toPlainString agree whenever no exponent is needed. A null class_mtg_nbr still renders as null. The text columns, the to_date wrapping of audit_stamp and the sysdate keyword in getLogValues stay as they are, so addClmpRow in Local still receives the same list for every value it could rightly produce before.

The file header says the BigDecimal columns are appended through their string form. That becomes inaccurate, so I reword it to say they are appended bare in plain notation, with null as the word null. The getValues comment about null and its 1/null example stays true without change.

A test should set each numeric field to a stripped 100 and to 1E-7. It should check that getValues and getLogValues contain 100 and 0.0000001 with no letter E. It should also confirm that unset numeric fields still produce the literal null, and that ordinary integers appear exactly as before.

@@ -3,7 +3,8 @@
  * value list of a SQL statement. Setters fill the fields, and getValues and getLogValues then read
  * all of them; the two methods share no other state and may be called in any order. Text columns
  * go through StringUtil.fixSqlFieldValue and are wrapped in single quotes. The BigDecimal columns
- * are appended bare, through their string form.
+ * are appended bare in plain decimal notation, never in exponent form, and an unset one as the
+ * word null.
  */
 package zallevio.beans;
 
@@ -123,14 +124,14 @@
 	 */
 	public String getValues() {
 		String values = "";
-		values = " '" + StringUtil.fixSqlFieldValue(crse_id) + "', " + crse_offer_nbr + ", "
+		values = " '" + StringUtil.fixSqlFieldValue(crse_id) + "', " + sqlNumber(crse_offer_nbr) + ", "
 		 + "'" + StringUtil.fixSqlFieldValue(strm) + "', "
 		 + "'" + StringUtil.fixSqlFieldValue(session_code) + "', "
-		 + "'" + StringUtil.fixSqlFieldValue(class_section) + "', " + class_mtg_nbr + ", "
+		 + "'" + StringUtil.fixSqlFieldValue(class_section) + "', " + sqlNumber(class_mtg_nbr) + ", "
 		 + "'" + StringUtil.fixSqlFieldValue(facility_id) + "', "
 		 + "'" + StringUtil.fixSqlFieldValue(audit_actn) + "', "
 		 + "to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS'), "
-		 + uc_audit_seq;
+		 + sqlNumber(uc_audit_seq);
 		return values;
 	}
 
@@ -141,13 +142,26 @@
 	 */
 	public String getLogValues() {
 		String values = "";
-		values = " '" + StringUtil.fixSqlFieldValue(crse_id) + "', " + crse_offer_nbr + ", "
+		values = " '" + StringUtil.fixSqlFieldValue(crse_id) + "', " + sqlNumber(crse_offer_nbr) + ", "
 		 + "'" + StringUtil.fixSqlFieldValue(strm) + "', "
 		 + "'" + StringUtil.fixSqlFieldValue(session_code) + "', "
-		 + "'" + StringUtil.fixSqlFieldValue(class_section) + "', " + class_mtg_nbr + ", "
+		 + "'" + StringUtil.fixSqlFieldValue(class_section) + "', " + sqlNumber(class_mtg_nbr) + ", "
 		 + "'" + StringUtil.fixSqlFieldValue(facility_id) + "', "
-		 + "'" + StringUtil.fixSqlFieldValue(audit_actn) + "', sysdate, " + uc_audit_seq;
+		 + "'" + StringUtil.fixSqlFieldValue(audit_actn) + "', sysdate, " + sqlNumber(uc_audit_seq);
 		return values;
 	}
 
+	/**
+	 * Renders a numeric column for the value list. toString switches to exponent form for a
+	 * negative scale or a very small value, for example 1E+2 or 1E-7, which a database may read as
+	 * a floating-point literal; toPlainString always gives the digits. A null value stays the word
+	 * null, as plain concatenation gave it.
+	 */
+	private static String sqlNumber(BigDecimal value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.toPlainString();
+	}
+
 }
